The first-launch agreement screen trusts any finished page load. When the device is offline, or the privacy page answers with a server error, the WebView still reports the load as finished. The spinner then disappears and the agree checkbox becomes enabled, so a user can accept terms they never saw. Nothing tries the page again either: the screen stays on the error page until the app is restarted.

The agreement page should only become agreeable once it has really loaded. After a failure, the page should be requested again on its own, with growing pauses between attempts, and the waiting state should stay visible.

Today the agreement screen is wired up in onPushTokenReady when the stored AGREED flag is false. It attaches an AgreementWebViewClient to the WebView, loads the privacy URL with the device's language code, and keeps references to the progress bar and the agree checkbox. After that, the inner client decides everything. onPageStarted only calls super. onPageFinished hides webProgressBar and enables agreeCheckBox every time it runs.

The weakness is that onPageFinished also fires for loads that failed. When the host cannot be reached, WebView shows its built-in error page and still reports the load as finished. The same happens when the server answers with a 404 or 503 body. In both cases the spinner is removed and the checkbox becomes enabled, even though the policy text is not on screen. The user can tick the box and agree to nothing.

There is also no way back from such a failure. No callback requests the page again, and onPushTokenReady runs once per activity. An offline first launch therefore leaves the user facing an error page until they kill the app.

I want a failed main-frame load to do three things. It should keep the checkbox disabled and keep the spinner showing. It should also request the failed URL again after a delay that doubles on each further failure, up to a cap. A load that succeeds then behaves as it does today.

WebView gives two signals for failure. For network-level problems, the four-argument onReceivedError(WebView, int, String, String) is deprecated but works on every API level. Before API 23 it is the only variant. From API 23 on, the default implementation of the request-based variant forwards to it, but only for main-frame requests. Overriding the old signature therefore covers all devices and ignores failed images or scripts. That is exactly the scope I want, and it needs no version checks. For HTTP errors there is onReceivedHttpError, which fires for every resource, so there I check request.isForMainFrame() myself. That needs the WebResourceRequest and WebResourceResponse imports. On devices below API 23 that callback never fires, and those devices keep today's behaviour for HTTP error pages.

Both paths go through one private helper in the inner class. It marks the current load as failed, remembers the failing URL and disables the checkbox. It then computes the delay and schedules the retry. The retry loads the remembered URL instead of rebuilding the agreement URL. This also covers a link the user followed inside the WebView, since shouldOverrideUrlLoading keeps such links in the same view. A retry then goes back to the page that actually failed, not to the start.

For scheduling I use View.postDelayed on the WebView itself. That runs on the main thread and needs no extra Handler. removeCallbacks on the same view lets me cancel the retry. Before posting, the helper always removes any pending retry. If onReceivedHttpError and onReceivedError both report the same load, only one retry stays queued.

The delay is the smaller of AGREEMENT_RETRY_MAX_DELAY_MS and AGREEMENT_RETRY_BASE_DELAY_MS shifted left by the retry count, and the shift is capped at 5. With a 2000 ms base and a 30000 ms cap, the first failure waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. The fifth would be 32000 and is capped to 30000. Every failure after that also waits 30000, because 2000 shifted by 5 is 64000 and is capped too. The shift cap keeps the long value from overflowing no matter how long the device stays offline. I make the two constants public static next to INITIAL_STATE, so a test can state its expectations with the same values.

The per-load state lives on the activity. A failed flag, the retry count, the URL to retry and the WebView reference sit next to the other fields. The Runnable is a final field, so the same instance can be both posted and removed. onPushTokenReady only has to hand the WebView to the activity, right after it sets the client. I leave the existing loadUrl call and its URL exactly as they are, so the request the server sees does not change.

The order of callbacks drives the flag. A load runs onPageStarted, then an error callback if it fails, then onPageFinished. onPageStarted clears the failed flag and shows webProgressBar, so each retry starts clean and the spinner is visible while it runs. onPageFinished now returns early when the flag is set. The spinner stays up while the retry waits, and the checkbox stays disabled. When the flag is clear, onPageFinished resets the retry count to zero, hides the spinner and enables the checkbox, just as before. I rewrite the comment there, because "enabled only once content is on screen" is true only after this guard exists.

One visible side effect is that the spinner now also appears while a link inside the agreement page loads, because onPageStarted shows it for every navigation. I think that is the right feedback, and onPageFinished hides it again. I do not uncheck the box on failure. Its checked state belongs to the user, and SwitchCheckListener probably drives the button from it. Disabling the box already stops new agreement while the page is broken.

A pending retry must not outlive the activity. I add an onDestroy override in the file's public final style that removes the Runnable from the WebView before calling super. As an extra guard, the Runnable skips the load when the activity is finishing or the WebView is no longer visible. AgreementClickListener receives the WebView and the agreement layout, so it probably hides them once the user agrees. A late retry then does nothing.

Two examples show the difference. First, an offline first launch. Today the load fails, onPageFinished hides the spinner and enables the checkbox over the WebView error page. With the new code, onReceivedError sets the flag and disables the box. onPageFinished returns early with the spinner still visible, and the same URL is requested again after 2000 ms. When the network comes back, the next retry finishes without error, the count drops to 0 and the box becomes enabled. Second, a 503 answer on API 23 or later. Today the error body is shown and the box is enabled. Now the main-frame check in onReceivedHttpError schedules a retry and the box stays disabled.

A test should pin down the delay sequence for consecutive failures: 2000, 4000, 8000, 16000, 30000, 30000. It should check that a failure keeps agreeCheckBox disabled and webProgressBar visible after onPageFinished, and that a successful load after failures enables the box and resets the count. It should check that an HTTP error on a sub-resource, where isForMainFrame() is false, schedules nothing. Finally, it should check that onDestroy removes the pending retry, so the WebView receives no further load afterwards.

@@ -24,6 +24,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -53,6 +55,12 @@
 public class MainActivity extends AppCompatActivity {
     // Constants
     public static final int INITIAL_STATE = 0;
+    /**
+     * Delay before a failed agreement page is requested again; it doubles with each further
+     * failure in a row and never exceeds AGREEMENT_RETRY_MAX_DELAY_MS.
+     */
+    public static final long AGREEMENT_RETRY_BASE_DELAY_MS = 2000;
+    public static final long AGREEMENT_RETRY_MAX_DELAY_MS = 30000;
 
     // Views
     public CheckBox agreeCheckBox;
@@ -71,6 +79,27 @@
 
     //Navigation
     public NavController navController;
+
+    // Agreement loading
+    private WebView agreementWebView;
+    /**
+     * Set when the page currently loading failed in its main frame; cleared when the next load
+     * starts.
+     */
+    private boolean agreementLoadFailed = false;
+    private int agreementRetryCount = 0;
+    private String agreementRetryUrl;
+    private final Runnable retryAgreementLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is loaded once the activity is going away or the agreement view was hidden.
+            if (isFinishing() || agreementWebView == null || agreementRetryUrl == null
+                    || agreementWebView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            agreementWebView.loadUrl(agreementRetryUrl);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +129,15 @@
     public final void onResume() {
         super.onResume();
         new NotificationManagerHelper(this).cancelAll();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A retry still waiting would otherwise load into a WebView whose activity is gone.
+        if (agreementWebView != null) {
+            agreementWebView.removeCallbacks(retryAgreementLoad);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,6 +189,8 @@
                 // An inner-class instance is bound to this activity so its callbacks can reach
                 // webProgressBar and agreeCheckBox, which are assigned just below.
                 myWebView.setWebViewClient(activity.new AgreementWebViewClient());
+                // Kept so failed loads can be retried and pending retries cancelled.
+                activity.agreementWebView = myWebView;
                 // Only the language code of the default locale is appended, so a German device
                 // sends language=de.
                 myWebView.loadUrl("https://privacy-host.example/privacy.html?language=" +
@@ -221,15 +261,56 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, the first one and each retry, starts out as not failed and shows the
+            // spinner until it finishes.
+            agreementLoadFailed = false;
+            webProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This runs after each page finishes loading, so the spinner is hidden and the
-            // checkbox enabled only once content is on screen.
+            // This also runs for failed loads. Then a retry is already scheduled, so the spinner
+            // stays and the checkbox stays disabled: nobody can agree to an error page.
+            if (agreementLoadFailed) {
+                return;
+            }
+            // Only a load without a main frame error hides the spinner and enables the checkbox.
+            agreementRetryCount = 0;
             webProgressBar.setVisibility(View.GONE);
             agreeCheckBox.setEnabled(true);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description,
+                                          String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On every API level this variant is reached for main frame failures only, so a
+            // missing image or script does not count as a failed agreement page.
+            scheduleAgreementRetry(view, failingUrl);
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                              WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                scheduleAgreementRetry(view, request.getUrl().toString());
+            }
+        }
+
+        private void scheduleAgreementRetry(WebView view, String url) {
+            agreementLoadFailed = true;
+            agreementRetryUrl = url;
+            agreeCheckBox.setEnabled(false);
+            // 2 s after the first failure, doubling after each further one, at most 30 s.
+            long delay = Math.min(AGREEMENT_RETRY_MAX_DELAY_MS,
+                    AGREEMENT_RETRY_BASE_DELAY_MS << Math.min(agreementRetryCount, 5));
+            agreementRetryCount++;
+            // Both error callbacks may report the same load; only one retry stays queued.
+            view.removeCallbacks(retryAgreementLoad);
+            view.postDelayed(retryAgreementLoad, delay);
+        }
     }
 }
